The medical insurance page can end up showing a city other than the one the user chose. If the screen was opened with a city and the user picks another, recreating the activity brings the opening city back and overwrites the saved choice. If a city is picked while the first address request is still running, whichever reply arrives last decides the page. A reply that reports no success leaves the page empty without a word. The last chosen city should always win, survive recreation, and any failure that concerns it should show the existing hint, with no hint for a city already replaced.

The screen has no single notion of a current city. onCreate fills cityName and cityID from the bean or from the preferences, but onActivityResult never touches those two fields: it takes name and ID straight from the picked City, writes them to the preferences, sets the label and goes on. After a pick the label and the preferences speak of one city while the fields still hold the previous one. That gap lies behind two of the faults, because nothing that runs later can ask which city the user wants now.

The first fault is recreation. The city branch in onCreate tests only whether provinceUIDBean is non-null, and the intent keeps its bean for the life of the activity. Take a screen opened with a bean whose city_id is 5, where the user then picks the city with ID 12. The preferences hold 12 and the label shows the new name. After a rotation onCreate runs again, finds the bean, writes 5 back into the preferences, sets the old label and requests the page for 5. The pick is lost on screen and in storage, so even the next launch without a bean opens the wrong city.

This is an ordinary path, since JiuYiFgmt opens the screen with a bean. The entry used by SampleEnterIntentFactory passes none and falls to the preferences branch, which happens to survive recreation because the pick was saved there.

The second fault is a race. getPolicyUrl captures city_id in its Runnable, and on success the UI part loads the prefix plus that captured value. Suppose the request for 5 is slow and the user picks 12 while urlHeard is still null: a second request starts. If the reply for 12 comes first, the page becomes P12 for a prefix P, and then the reply for 5 loads P5 over it. The label says one city and the page describes another, which is a bad mistake on a page about insurance rules.

The third fault is quieter. Only HttpProtocolException leads to the hint. When the parcel comes back and isSucceed is false, nothing happens at all, and the user faces an empty page with no suggestion to pick again. A successful reply whose data string is null is odd too: today the concatenation would give the text null followed by the ID as an address.

The request itself takes no city. The protocol object is built without arguments and submitted, and the ID is only appended afterwards, so the prefix serves every city. The first prefix to arrive is therefore good enough for whatever city is current at that moment, and any reply after it has nothing left to contribute. That makes the race simple to settle without cancelling anything.

So I let cityID hold the current city and have getPolicyUrl set it before doing anything else. If urlHeard is cached, it loads the page at once; if not, it starts the request. The reply handler runs on the UI thread, stores the prefix if none is there yet, and calls getPolicyUrl again with cityID, which now takes the cached path. In the example the reply for 12 stores P and loads P12; the late reply for 5 finds urlHeard set and returns. If the reply for 5 comes first, it also loads P12, because the current city is read when the reply arrives and not when the request was made.

I consider allowing only one request at a time and letting a new pick wait for the one in flight. It saves a call, but it ties the new city to the fate of the old request: if that one fails, the fresh pick fails with it, whereas today it has a request of its own. Keeping both requests and taking the first usable prefix is more forgiving. Comparing the captured ID with the current one and dropping mismatches would also stop the wrong page, but it would throw away a perfectly good prefix.

For recreation I keep the current city in the instance state and look there before the bean. Skipping the bean whenever savedInstanceState is non-null and reading the preferences would be shorter, but the preferences are shared, so a city chosen in another instance of this screen could replace the one shown here. The instance state belongs to this screen alone. Restoring does not write to the preferences, since the city went there when it was chosen. With the example, rotation now restores 12, sets its label and requests the prefix for it, and the stored 12 is left alone.

The bean and a pick now go through one private method that saves the pair, sets the label and calls getPolicyUrl. The two preference keys and the types stored under them stay as they are, so cities saved by existing installs still open. The preferences branch also keeps its behaviour: a missing name leaves the label untouched, and an ID of -1 still means that nothing is requested. That value gets a name because the field's initial value and the instance state check now depend on it as well.

Failure needs a little care once replies can be outdated. If the request for 5 fails after 12 has been picked, telling the user to choose a city again is misleading, as the request for 12 may well be fine. The handler therefore shows the hint only when the failed request was for the current city, and never once a prefix is cached. In the opposite order, 12 fails first and the hint appears, and if the request for 5 then succeeds the page for 12 loads anyway. A reply without success and one without data now take the same route as an exception, with the same text.

The threading shifts slightly. The worker only submits the request and works out a prefix or null; everything that reads cityID or urlHeard happens on the UI thread, so no locking is needed. The isFinishing and isDestroyed checks move into the handler, where they also cover an activity that closes between the worker finishing and the UI task running. The hint is now raised from the UI thread and not from the worker, which is probably harmless for a helper of that kind, though it is worth a glance.

Since getPolicyUrl is public, its name and parameter stay. A call with an ID still ends with the page for that ID unless another city is chosen in the meantime. What changes for a caller is that a cached prefix is used without a new request, and that the method has to be called on the UI thread, as both onCreate and onActivityResult already do. The null check on fragment moves with the load, so a pick with a cached prefix is now covered by it too.

A test should pin down the order of replies and the recreation path. Opened with 5, picking 12 and recreating must give the name and ID of 12 in both the label and the preferences. With two requests outstanding, either order of success must end on P12 with a single load. A failure for 5 after picking 12 must stay silent, while a refused reply for the current city must show the hint. A launch with no bean and nothing saved must still request nothing, and recreating it must not invent a city.

@@ -4,7 +4,9 @@
  * member's mall preferences is used. The page address is a prefix fetched from the server on a
  * worker thread, with the city ID appended. The prefix is cached in urlHeard, so a city picked
  * later loads straight away without another request. Every chosen city is written back to
- * preferences, so the next launch without a bean reopens it.
+ * preferences, so the next launch without a bean reopens it. The screen has one current city, the
+ * last one chosen: it survives recreation of the activity, and the page loaded is always the page
+ * of that city, whichever request for the prefix is answered first.
  */
 package so.ttq.tv3.medicalInsurance;
 
@@ -38,11 +40,14 @@
     private TextView tv_city_picker;
     private SharedPreferences preferences;
     private ProvinceUIDBean provinceUIDBean;
+    /**
+     * The current city: passed in, saved earlier or picked here. Used on the UI thread only.
+     */
     private String cityName;
-    private Long cityID;
+    private long cityID = NO_CITY;
     /**
      * Address prefix from the server; null until the first successful fetch, and the city ID is
-     * appended to it to form the page address.
+     * appended to it to form the page address. One prefix serves every city.
      */
     private String urlHeard;
     private WebH5Fragment fragment;
@@ -52,6 +57,15 @@
      */
     public static final String KEY_CITY_NAME = "city_name";
     public static final String KEY_CITY_ID = "city_id";
+    /**
+     * City ID that stands for "no city chosen yet".
+     */
+    private static final long NO_CITY = -1;
+    /**
+     * Instance state keys for the current city of this screen.
+     */
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_ID = "state_city_id";
 
     /**
      * Opens the screen without a city, so onCreate falls back to the saved city, if any.
@@ -93,28 +107,38 @@
         } else {
             fragment = (WebH5Fragment) fm.findFragmentByTag("web");
         }
-        if (provinceUIDBean != null) {
-            cityName = provinceUIDBean.city_name;
-            cityID = provinceUIDBean.city_id;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+            // The intent still carries the city the screen was opened with, so the current city,
+            // which may have been picked since, is taken from the instance state first.
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            tv_city_picker.setText(cityName);
+            getPolicyUrl(savedInstanceState.getLong(STATE_CITY_ID));
+        } else if (provinceUIDBean != null) {
             // Saves the passed city at once, so a later launch through into(Context) shows the
             // same city.
-            preferences.edit().putString(KEY_CITY_NAME, cityName).putLong(KEY_CITY_ID, cityID).commit();
-            /** 初始化数据 **/
-            tv_city_picker.setText(cityName);
-            getPolicyUrl(cityID);
+            chooseCity(provinceUIDBean.city_name, provinceUIDBean.city_id);
         } else {
             cityName = preferences.getString(KEY_CITY_NAME, null);
             if (cityName != null) {
                 tv_city_picker.setText(cityName);
             }
-            // -1 means no city has been saved; in that case no address is requested and the page
-            // stays empty until a city is picked.
-            cityID = preferences.getLong(KEY_CITY_ID, -1);
-            if (cityID != -1) {
+            // NO_CITY means no city has been saved; in that case no address is requested and the
+            // page stays empty until a city is picked.
+            cityID = preferences.getLong(KEY_CITY_ID, NO_CITY);
+            if (cityID != NO_CITY) {
                 getPolicyUrl(cityID);
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cityID != NO_CITY) {
+            outState.putString(STATE_CITY_NAME, cityName);
+            outState.putLong(STATE_CITY_ID, cityID);
+        }
     }
 
     @Override
@@ -130,59 +154,78 @@
         if (requestCode == 2222) {
             if (resultCode == RESULT_OK) {
                 City city = (City) data.getSerializableExtra("picked_city");
-                preferences.edit().putString(KEY_CITY_NAME, city.getName()).putLong(KEY_CITY_ID, city.getId()).commit();
-                tv_city_picker.setText(city.getName());
-                // With the prefix already cached, the new page is the prefix plus the picked ID,
-                // for example prefix P and ID 12 give P12, and no network call is made; otherwise
-                // the prefix is fetched first.
-                if (urlHeard != null) {
-                    fragment.loadUrl(urlHeard + city.getId());
-                } else {
-                    getPolicyUrl(city.getId());
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs the request on a worker thread; on success, it switches to the UI thread to cache the
-     * prefix and load the prefix plus city_id. city_id is used only to build the page address.
+                chooseCity(city.getName(), city.getId());
+            }
+        }
+    }
+
+    /**
+     * Makes a newly chosen city the current one: saves it, shows its name and loads its page.
+     */
+    private void chooseCity(String name, long id) {
+        cityName = name;
+        preferences.edit().putString(KEY_CITY_NAME, name).putLong(KEY_CITY_ID, id).commit();
+        tv_city_picker.setText(name);
+        getPolicyUrl(id);
+    }
+
+    /**
+     * Handles the end of a request on the UI thread. prefix is null if the request brought none;
+     * requestedID is the city that was current when the request started.
+     */
+    private void onPolicyUrlReply(String prefix, long requestedID) {
+        // Nothing is updated if the activity is closing or already destroyed.
+        if (isFinishing() || isDestroyed()) return;
+        // An earlier reply has already brought the prefix and loaded the page.
+        if (urlHeard != null) return;
+        if (prefix != null) {
+            urlHeard = prefix;
+            // The current city may have changed since the request started.
+            getPolicyUrl(cityID);
+        } else if (requestedID == cityID) {
+            // A failure for a city that has been replaced is not worth a hint, because the new
+            // city has a request of its own. Picking a city again requests the address once more.
+            THintUtil.t("获取政策信息失败，请重新选择城市");
+        }
+    }
+
+    /**
+     * Makes city_id the current city and loads its page; call it on the UI thread. With the prefix
+     * cached, the page is the prefix plus the ID, for example prefix P and ID 12 give P12, and no
+     * network call is made; otherwise the prefix is requested on a worker thread first.
      */
     public void getPolicyUrl(final long city_id) {
+        cityID = city_id;
+        if (urlHeard != null) {
+            // fragment can be null when it was not found by its tag during recreation, so loading
+            // is skipped in that case.
+            if (fragment != null) {
+                fragment.loadUrl(urlHeard + city_id);
+            }
+            return;
+        }
 
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
+                // Stays null if the request fails, is refused or carries no data.
+                String reply = null;
                 GetPolicyUrlProtocol protocol = new GetPolicyUrlProtocol();
                 try {
                     AppDataParcel dataParcel = (AppDataParcel) protocol.submit();
                     if (dataParcel.isSucceed()) {
-                        // Skips the UI update if the activity is closing or already destroyed by
-                        // the time the response arrives.
-                        if (isFinishing()) return;
-                        if (isDestroyed()) return;
-                        MedicalInsuranceActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Caching the prefix lets later city picks in onActivityResult
-                                // load the page directly.
-                                urlHeard = dataParcel.getDataString();
-                                // fragment can be null when the fragment was not found by its tag
-                                // during recreation, so loading is skipped in that case.
-                                if (fragment != null) {
-                                    fragment.loadUrl(dataParcel.getDataString() + city_id);
-                                }
-                            }
-                        });
+                        reply = dataParcel.getDataString();
                     }
                 } catch (HttpProtocolException e) {
-                    // On failure the error is printed and the user is told; picking a city again
-                    // requests the address once more.
                     e.printStackTrace();
-                    // The hint is shown only if the activity is still open.
-                    if (isFinishing() || isDestroyed()) return;
-                    THintUtil.t("获取政策信息失败，请重新选择城市");
                 }
+                final String prefix = reply;
+                MedicalInsuranceActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPolicyUrlReply(prefix, city_id);
+                    }
+                });
             }
         });
     }
